A print device can be wrapped in several extra-print decorators, one around another, but the decorator gives no help with such a stack. The only way down is the getter for the immediate wrapped device, so a caller who wants the real device, or wants to know whether a given kind of decorator is already applied, has to cast and loop by hand. The decorator should let callers reach the innermost device directly, tell how many layers there are, list them, and look up the layer of a given class. Existing behaviour of every forwarded call must stay exactly as it is.

The decorator keeps one wrapped device in mADevice. Nearly every override forwards to it: the reads, the job and document setters, the agent and normalizer tables, the dependency order and the template browser. The constructor accepts any ADevice, and nothing stops that ADevice from being another AExtraprintDevice. So stacking decorators is already possible, and in practice it is the natural way to combine extra functionalities. If a subclass registers its agent and normalizer in its constructor, as ExtraprintDevice does through putAgent and putNormalizer, those registrations travel down through each layer to the device that really holds the tables.

What the class lacks is any way to reason about that stack. getDevice returns only the next layer down, typed as ADevice. To find the device at the bottom, a caller writes an instanceof test, a cast to AExtraprintDevice, a call to getDevice, and repeats until the test fails. To check whether, say, an ExtraprintDevice is already somewhere in the chain before wrapping again, the same loop is needed with an extra isInstance check. Each caller that needs this carries its own copy of the walk, and the walk depends on knowing that the decorator class is the thing to test for. That knowledge belongs in the decorator itself.

Take a concrete case. Let D be a plain device, E1 an ExtraprintDevice wrapping D, and E2 another ExtraprintDevice wrapping E1. Today E2.getDevice() returns E1, and E1.getDevice() returns D. Nothing on E2 answers "what is the real device" or "how deep am I". getType on E2 returns "aextraprintdevice", the same string E1 returns, so the type does not help either. With the new lines, E2.getInnermostDevice() returns D, E2.getDecorationDepth() returns 2, E2.getDecorators() returns the array E2, E1, and E2.findDecorator(ExtraprintDevice.class) returns E2 itself, because the search starts at the outermost layer.

For the single-layer case, E1 alone around D, getInnermostDevice returns D, which is the same object getDevice already returns; getDecorationDepth returns 1; getDecorators returns a one-element array holding E1; findDecorator with AExtraprintDevice.class or ExtraprintDevice.class returns E1. So the new queries agree with getDevice wherever getDevice already gave the full answer.

I keep getDevice exactly as it is. It is public, other code may rely on it returning the immediate layer, and changing it to return the innermost device would silently alter what those callers get. Instead I document in its comment that the result may itself be a decorator, and point to the new query for the bottom of the chain. The field comment on mADevice gets the same note, because it currently speaks of "the decorated device" as if there were only one.

The walk itself reads mADevice of each layer directly rather than calling getDevice. The field is protected and every layer is an AExtraprintDevice at the point it is read, so access is legal, and reading the field avoids depending on a subclass that might override getDevice to return something else. The loop condition is an instanceof test on the current device, which also makes a null wrapped device terminate the walk cleanly: instanceof on null is false, so getInnermostDevice would return null and the depth would stop counting, rather than failing inside the loop. I add no null guard of my own; the constructor already dereferences device, so a null cannot get in that way.

I considered putting the whole feature into one method that returns the array and letting callers derive everything from it. That would allocate on every query, and the two most common questions, the innermost device and whether a layer of some class is present, need no array at all. So getInnermostDevice and findDecorator walk the chain on their own, getDecorationDepth counts, and getDecorators uses the depth to size its array and then fills it in order. The array is fresh on each call, so a caller that changes it cannot disturb the chain.

The type parameter of findDecorator and isDecoratedBy is a raw Class. The file uses no generics anywhere, and the surrounding code base looks written to an older style, so I avoid introducing a bounded wildcard that might not match the language level the project builds with. Class.isInstance covers every case I need: passing ExtraprintDevice.class finds layers of that class and its subclasses, passing AExtraprintDevice.class finds the outermost layer, and passing ADevice.class also finds the outermost layer since every decorator is an ADevice. I document that only decorators are examined, so passing the class of the innermost plain device yields null; the way to inspect that device is getInnermostDevice. isDecoratedBy is just the null test on findDecorator, kept because most callers want a yes or no.

Cycles are not a real risk. mADevice is assigned in the constructor, from a device that exists before this object, and in clone, where it is replaced by a fresh clone of the wrapped device. Neither can make a layer point back at itself or at an outer layer. A subclass could in principle reassign the protected field, but nothing in this class invites that, and guarding against it would add cost to every walk for a case the design does not produce.

The clone comment needs a small correction now that stacking is an explicit feature. It says the wrapped device is cloned so the copy forwards to its own device. When the wrapped device is itself a decorator, its clone runs this same method, which clones its own wrapped device in turn, so the whole chain is copied level by level. ExtraprintDevice's clone calls super.clone, so that probably holds for the existing subclass; I say so in the comment without changing the code, because the behaviour is already right. A test should pin it down: after cloning E2, none of the layers returned by getDecorators on the copy should be the same object as the corresponding layer of the original, and getInnermostDevice on the copy should not be D.

The constructor comment says the inherited template is built from the wrapped device's browser. With a decorator underneath, that browser is the inner decorator's getTemplateBrowser, which forwards or, in ExtraprintDevice, is overridden. I add one sentence saying so, so that nobody reads the comment as promising the innermost device's browser. The behaviour is unchanged.

getType keeps returning "aextraprintdevice". Callers and possibly stored data may compare against that string, so I only extend its comment to say it names the decorator and that the type of the underlying device comes from getInnermostDevice().getType(). The class comment gains a short paragraph describing stacking, so the feature is discoverable from the top of the file.

Nothing that callers use today changes. The forwarding methods, the final normalizer methods, the agent methods, putAgent and normalizeSetting as used from ExtraprintDevice, and the getters all keep their signatures and bodies. The new methods are public additions with names that do not collide with anything ExtraprintDevice overrides, so it still compiles.

Tests should cover a plain single layer, a two-layer stack of ExtraprintDevice instances, and the class lookup. For the single layer: depth 1, innermost equal to getDevice, array of length 1 holding the decorator. For two layers: depth 2, innermost equal to the plain device, array order outermost first, findDecorator returning the outer layer, isDecoratedBy false for an unrelated class and null from findDecorator when given the plain device's class. The clone test described above completes the set.

@@ -10,20 +10,95 @@
 /**
  * <p>Abstract decorator class <code>AExtraprintDevice</code> that allows to add extra functionalities
  * to an ADevice instance.</p>
+ * <p>Decorators may be stacked: the wrapped device can itself be an <code>AExtraprintDevice</code>.
+ * The chain can be inspected with {@link #getInnermostDevice()}, {@link #getDecorationDepth()},
+ * {@link #getDecorators()} and {@link #findDecorator(Class)}.</p>
  */
 public abstract class AExtraprintDevice extends ADevice {
 
   /**
    * The decorated device. Most overrides forward to it, so its template, agents, normalizers and
-   * dependency order are the ones used.
+   * dependency order are the ones used. It may itself be an AExtraprintDevice, in which case the
+   * calls keep forwarding down the chain.
    */
   protected ADevice mADevice;
 
 	/**
 	 * Gets the ADevice object decorated by the AExtraprintDevice object.
+	 * This is the immediate wrapped device, which may itself be a decorator;
+	 * see {@link #getInnermostDevice()} for the bottom of the chain.
 	 */
   public ADevice getDevice() {
     return mADevice;
+  }
+
+  /**
+   * Gets the device at the bottom of the decorator chain, that is the first wrapped device that
+   * is not itself an AExtraprintDevice.
+   * @return the innermost decorated device, never an AExtraprintDevice.
+   */
+  public ADevice getInnermostDevice() {
+    ADevice device = mADevice;
+    while (device instanceof AExtraprintDevice) {
+      device = ((AExtraprintDevice)device).mADevice;
+    }
+    return device;
+  }
+
+  /**
+   * Gets the number of decorators in the chain, this one included.
+   * @return 1 when the wrapped device is not itself a decorator.
+   */
+  public int getDecorationDepth() {
+    int depth = 1;
+    ADevice device = mADevice;
+    while (device instanceof AExtraprintDevice) {
+      depth++;
+      device = ((AExtraprintDevice)device).mADevice;
+    }
+    return depth;
+  }
+
+  /**
+   * Gets every decorator of the chain, from this one down to the one that wraps the innermost
+   * device.
+   * @return a new array of getDecorationDepth() elements whose first element is this object.
+   */
+  public AExtraprintDevice[] getDecorators() {
+    AExtraprintDevice[] decorators = new AExtraprintDevice[getDecorationDepth()];
+    int i = 0;
+    ADevice device = this;
+    while (device instanceof AExtraprintDevice) {
+      decorators[i++] = (AExtraprintDevice)device;
+      device = ((AExtraprintDevice)device).mADevice;
+    }
+    return decorators;
+  }
+
+  /**
+   * Finds the outermost decorator of the chain that is an instance of the given class.
+   * Only decorators are examined, starting with this one; the innermost device is not.
+   * @param type the class to look for.
+   * @return the matching decorator, or null if no decorator of the chain is of that class.
+   */
+  public AExtraprintDevice findDecorator(Class type) {
+    ADevice device = this;
+    while (device instanceof AExtraprintDevice) {
+      if (type.isInstance(device)) {
+        return (AExtraprintDevice)device;
+      }
+      device = ((AExtraprintDevice)device).mADevice;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a decorator of the given class is part of the chain.
+   * @param type the class to look for.
+   * @return true if {@link #findDecorator(Class)} finds a decorator of that class.
+   */
+  public boolean isDecoratedBy(Class type) {
+    return findDecorator(type) != null;
   }
 
 	/**
@@ -32,6 +107,7 @@
 	 */
   public AExtraprintDevice(ADevice device) {
     // The inherited template is built from the wrapped device's browser at construction.
+    // When the wrapped device is itself a decorator, that is the decorator's own browser.
     // getSettingTemplate and setAccountingAttributes forward to the wrapped device, as the reads do.
     super(device.getTemplateBrowser().toSettingSet());
     mADevice = device;
@@ -159,7 +235,8 @@
   }
 
   /**
-   * Get the type.
+   * Get the type. This names the decorator only; the type of the decorated device is given by
+   * getInnermostDevice().getType().
    * @return "aextraprintdevice".
    * @see IDevice#getType()
    */
@@ -174,7 +251,9 @@
    */
   public Object clone() {
     // super.clone copies this object's own tables and template. The wrapped device is then cloned
-    // too, so the copy forwards to its own device instead of sharing one.
+    // too, so the copy forwards to its own device instead of sharing one. When the wrapped device
+    // is itself a decorator, its clone runs this method in turn, so the whole chain is copied
+    // level by level, provided subclasses clone through super.clone.
     AExtraprintDevice deviceAextraprint = (AExtraprintDevice)super.clone();
     deviceAextraprint.mADevice = (ADevice)this.mADevice.clone();
     return deviceAextraprint;
